When a login is refused with a penalty (result 2), the message only appears if the server sends end_dt as at least 14 digits. If the end time comes with fewer digits, such as no seconds or a date alone, or is missing or null, the user sees the generic login error instead of learning they are under a penalty. The penalty message should cope with these shorter or absent end times. It should show whatever part of the date and time is present, or show the server's penalty text alone. Full 14-digit stamps must look exactly as they do today.

In the result 2 branch, the reply's end_dt is read with getString. The code then cuts it with fixed subSequence calls at 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. The pieces are joined with dashes, a space and colons, and the result goes into R.string.err_penalty together with json.getString("msg"). The comment above that block already admits the weakness: a value shorter than 14 characters throws. The catch at the bottom turns any exception into err_login_message. A missing end_dt throws JSONException from getString and ends the same way. Either way, a user who is actually penalised gets told that login failed in general, with no hint that a penalty applies.

The feature is a penalty message that degrades gracefully. Taking the stamp as an input, I want three outcomes. If it carries a full date and time, format it exactly as now. If it carries less, format only what is there. If there is nothing usable, still tell the user about the penalty using the server's own text.

I put the formatting in a small private static helper at the bottom of the class instead of growing the inline chain of appends. The helper returns a readable string or null. That keeps the branch in onResponse short: format the end time, and if there is one, use err_penalty as before, otherwise use the server message. A helper is also the natural unit a test would exercise without building an activity.

The helper trims the value and returns null when it is empty. When the stamp is all digits, which I check with TextUtils.isDigitsOnly since TextUtils is already imported, the length decides the shape. Fourteen or more digits give YYYY-MM-DD hh:mm:ss from the first fourteen, which matches today's output character for character. Twelve or thirteen give YYYY-MM-DD hh:mm. Eight to eleven give YYYY-MM-DD. Fewer than eight return null, because a bare year or year-month is not worth showing. I name the three thresholds as constants next to the fields, so the lengths read as meaning rather than as bare numbers scattered through the appends.

A non-digit value is a different case. One example is a stamp the server already formatted with dashes and colons. Today a long enough value of that kind is sliced into nonsense, because the fixed positions assume digits. I return such a value trimmed and as it stands. Showing the server's own text is more honest than rearranging it, and it cannot be worse than the current garbled result. A short non-digit value currently throws, and it now shows too.

Reading end_dt needs care. I use json.isNull("end_dt") to pick null for both a missing key and an explicit JSON null, and getString otherwise. I avoid optString deliberately. On Android's org.json it probably returns the text "null" for a JSONObject.NULL value, which would then pass through as a non-digit string and appear to the user literally. If end_dt arrives as a JSON number, getString still converts it to its digits, so a numeric 14-digit stamp keeps working.

The msg field keeps its current strictness. It is still read with getString, so a reply without msg still throws and ends in err_login_message. I do not want to invent a penalty text the server never sent. When there is no usable end time and msg is present but empty, I fall back to err_login_message rather than calling showLoginError with an empty string. An empty error popup would be worse than the generic one.

Take two examples. With end_dt "20240315093000" and msg "Abusive behaviour", the present lines build "2024-03-15 09:30:00" and pass it to err_penalty. The new lines take the fourteen-digit path and build exactly the same string, so the shown message does not change. With end_dt "202403150930", the present lines reach subSequence(12, 14) on a twelve-character string and throw StringIndexOutOfBoundsException. The user then sees err_login_message. The new lines take the twelve-digit path and give "2024-03-15 09:30" inside err_penalty.

A third case is a reply with result 2, msg "Abusive behaviour" and no end_dt at all. Today getString("end_dt") throws JSONException and the generic error appears. With the change, isNull is true, the helper gets null and returns null, and the user sees "Abusive behaviour" as the login error.

Other things do not move. Result 1 handling, the error_msg path for other results, the single showLoginError call followed by return, and the catch with its generic message all stay as they are. Callers construct the listener the same way with an ActLogin and a boolean, and nothing they pass or receive changes. The only visible differences are that result 2 replies that used to fall to the generic error now show a penalty message, and that non-digit end times long enough to be sliced now appear as sent.

Two comments become false and need mending. The one above the old slicing says a shorter value throws and falls to the generic error. The file header says result 2 shows a penalty message with a formatted end time. I replace the first with a short note in the branch and a doc comment on the helper that spells out the length rules. I adjust the header to say that the end time is formatted when present, and that the server's penalty text is shown alone otherwise. The header's closing sentence about exceptions ending in the generic error stays true, since a missing msg or a malformed reply still lands there.

A test of the helper should pin the edges. A 14-digit stamp and a longer digit stamp should both give the full form built from the first fourteen digits. Twelve and thirteen digits should give the minute form. Eight through eleven should give the date alone. Seven digits should give null, as should an empty or blank string and null itself. A dashed string should come back trimmed and unchanged. At the listener level, a result 2 reply without end_dt should show msg, one with end_dt JSON null should not show the text "null", and one with both msg empty and no end_dt should show err_login_message.

@@ -2,7 +2,8 @@
  * Finishes login from the server's user reply. Result 1 builds a UserData, starts fetching the
  * push token, updates the server language when the device language differs, logs a sign_up event
  * for new accounts, stores the user and the attendance flag, then calls ActLogin.onLoginComplete
- * with the popup text. Result 2 shows a penalty message with a formatted end time; other results
+ * with the popup text. Result 2 shows a penalty message with the end time formatted from end_dt
+ * when it holds a usable date, or the server's penalty text alone when it does not; other results
  * show error_msg. Any exception while reading the reply ends in the generic login error.
  */
 package com.priratec.glamcam.act;
@@ -30,6 +31,11 @@
     public final ActLogin activity;
     public final boolean isSignUp;
 
+    // Lengths of the digit-only end_dt forms the penalty message understands.
+    private static final int DATE_LENGTH = 8;
+    private static final int MINUTE_LENGTH = 12;
+    private static final int SECOND_LENGTH = 14;
+
     public LoginResponseListener2(ActLogin activity, boolean isSignUp) {
         this.activity = activity;
         this.isSignUp = isSignUp;
@@ -48,24 +54,19 @@
                 if (result != 2) {
                     msg = json.getString("error_msg");
                 } else {
-                    // end_dt must have at least 14 characters laid out as YYYYMMDDhhmmss and is
-                    // reshaped into YYYY-MM-DD hh:mm:ss; a shorter value throws and falls to the
-                    // generic error below.
-                    String endDt = json.getString("end_dt");
-                    StringBuilder time = new StringBuilder();
-                    time.append(endDt.subSequence(0, 4));
-                    time.append("-");
-                    time.append(endDt.subSequence(4, 6));
-                    time.append("-");
-                    time.append(endDt.subSequence(6, 8));
-                    time.append(" ");
-                    time.append(endDt.subSequence(8, 10));
-                    time.append(":");
-                    time.append(endDt.subSequence(10, 12));
-                    time.append(":");
-                    time.append(endDt.subSequence(12, 14));
-
-                    msg = activity.getString(R.string.err_penalty, json.getString("msg"), time.toString());
+                    // end_dt is usually YYYYMMDDhhmmss but may come shorter, preformatted or not
+                    // at all; formatPenaltyEnd returns null when there is no end time to show.
+                    String penaltyMsg = json.getString("msg");
+                    String endDt = json.isNull("end_dt") ? null : json.getString("end_dt");
+                    String endTime = formatPenaltyEnd(endDt);
+                    if (endTime != null) {
+                        msg = activity.getString(R.string.err_penalty, penaltyMsg, endTime);
+                    } else if (!TextUtils.isEmpty(penaltyMsg)) {
+                        // Without a usable end time the server's penalty text is shown as it stands.
+                        msg = penaltyMsg;
+                    } else {
+                        msg = activity.getString(R.string.err_login_message);
+                    }
                 }
                 activity.showLoginError(msg);
                 return;
@@ -107,4 +108,43 @@
             activity.showLoginError(activity.getString(R.string.err_login_message));
         }
     }
+
+    /**
+     * Turns the penalty end stamp into readable text. Digit-only stamps are cut by length:
+     * 14 or more digits give YYYY-MM-DD hh:mm:ss from the first 14, 12 or 13 give
+     * YYYY-MM-DD hh:mm, and 8 to 11 give YYYY-MM-DD. Any other non-empty value is returned
+     * trimmed as it stands. Null comes back when there is nothing worth showing.
+     */
+    private static String formatPenaltyEnd(String endDt) {
+        if (endDt == null) {
+            return null;
+        }
+        String stamp = endDt.trim();
+        if (stamp.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(stamp)) {
+            return stamp;
+        }
+        if (stamp.length() < DATE_LENGTH) {
+            return null;
+        }
+        StringBuilder time = new StringBuilder();
+        time.append(stamp.subSequence(0, 4));
+        time.append("-");
+        time.append(stamp.subSequence(4, 6));
+        time.append("-");
+        time.append(stamp.subSequence(6, 8));
+        if (stamp.length() >= MINUTE_LENGTH) {
+            time.append(" ");
+            time.append(stamp.subSequence(8, 10));
+            time.append(":");
+            time.append(stamp.subSequence(10, 12));
+        }
+        if (stamp.length() >= SECOND_LENGTH) {
+            time.append(":");
+            time.append(stamp.subSequence(12, 14));
+        }
+        return time.toString();
+    }
 }
